FlowRow takes a wrap mode, arrangements, an alignment and two spacings, but a first call with bit 0 of $changed clear throws all six away and lays the row out with the defaults. A screen that wants a gap between items, for example, passes one and gets zero. Callers need a way to say which optional arguments they leave out, so that the ones they do pass take effect, while the line arrangement still follows the main arrangement when it is omitted. Existing FlowRow calls must compile unchanged and look exactly as they do today.

FlowRow has six parameters that look like options: wrapMode, mainAxisArrangement, mainAxisSpacing, crossAxisAlignment, crossAxisSpacing and lineMainAxisArrangement. None of them can be relied on from outside. The branch on bit 0 of $changed keeps the passed values only when that bit is set and composer2.b0() returns false. In every other case the else branch assigns the defaults to all six, and the comment there says so plainly: even values the caller passed are replaced.

The cause is that the method has no way to tell an omitted argument from a supplied one. It receives ten arguments, always a full set, and the only signal it reads is bit 0 of $changed, which speaks about the call as a whole and not about single arguments. So it treats a call with that bit clear as one that supplies none of the options. What is missing is one piece of information per argument, not a better condition.

A concrete call shows it. With mainAxisSpacing at 8 and $changed at 0, the test on bit 0 fails, the else branch runs, and mainAxisSpacing becomes 0 before FlowLayout is called. The 8 is gone without any sign. The same happens to a wrap mode or an alignment.

I can't simply make the present method honour what it is given. The timeline filter screen already calls FlowRow with a modifier built from a padding and an intrinsic height, and whatever it passes for the options is ignored today. If those values are nulls or placeholders, which is probable for arguments known to be replaced, honouring them would change that screen or break it. The ten-argument method therefore keeps its behaviour, and the new ability goes into an overload with one more int, $default. The different argument count means no existing call can resolve to it by accident.

In $default a set bit means the argument is left out, and bits are numbered by parameter position, so wrapMode is 2, mainAxisArrangement 4, mainAxisSpacing 8, crossAxisAlignment 16, crossAxisSpacing 32 and lineMainAxisArrangement 64. I give these public names because Java code that calls the method by hand should not have to count positions, plus one name for all six together, which is 126. Treating null as omitted is the tempting alternative, but it does nothing for the two float spacings, and a magic float for those would be worse than a mask.

The same example under the new overload: $default is 126 without the 8, so 118, and $changed is 0. The main spacing bit is clear, so the 8 stays. The other five bits are set, so wrapMode becomes WrapMode.Wrap, mainAxisArrangement becomes MainAxisArrangement.Start, crossAxisAlignment becomes a_2.Start, crossAxisSpacing becomes 0, and the line arrangement takes the resolved main arrangement. FlowLayout then receives 8 and 0 as its spacings.

The line arrangement needs care with order. In the present defaults it is assigned from mainAxisArrangement2, so it follows the main arrangement rather than having a value of its own. Now that the main arrangement can really come from the caller, that rule starts to matter: the omitted line arrangement has to be resolved after the main one, so that a caller who sets only the main arrangement gets the same on the separately arranged line. Reading the constant instead would look right in every test that leaves both out.

I also have to decide who owns the restart. The present FlowRow stores a d_2 holding the arguments and $changed, and its constructor has no room for a mask. A restart through it probably comes back into the ten-argument method, where composer2.b0() returning true would wipe the caller's values again. The overload avoids this by registering nothing itself. It resolves its arguments and calls FlowLayout, which already stores a c_2 with every argument it was given, so the resolved values are what a restart has. It also opens no group of its own, since resolving defaults touches the composer nowhere.

The change flags have to travel too. FlowLayout has orientation as an extra second parameter, so each slot after modifier moves up by three bits and 48 fills the orientation slot. Today that is a long expression of separate masks inside the FlowRow call. Two methods now need it, and two copies of such an expression would drift apart, so I move it into one private helper. The six masks in use plus 29360128 for the line arrangement make one contiguous range, bits 7 to 27, which is 268435328.

Adding the 29360128 slot is the one difference from the present expression, and it has no effect on the existing method: $dirty2 has 3670016 cleared on both paths, so after the shift that slot is empty. Take $dirty2 as 4418994, meaning modifier and content at their lower values and the five preset slots filled. The present expression gives 35351986, and the helper gives 35351986 as well. For the overload the slot does matter, because a caller may know something about a line arrangement it passes.

For an omitted argument I clear its slot in the flags rather than marking it as known. An empty slot makes FlowLayout ask the composer about the resolved value, which is right whatever the caller wrote there. Marking it would be wrong for the line arrangement in particular, since its value changes whenever the caller's main arrangement does. With $changed at 3072, a filled main spacing slot, and that argument supplied, the helper yields 24624; with its bit set in $default the slot is cleared first and the result is 48. The price is one comparison per omitted argument, which I accept.

The default values themselves now serve two methods, so they become private constants and the present else branch reads them. The values stay as they are: Wrap, Start, Start and 0 for both spacings. The bit for the modifier, position 0, is not read, because the present method has no default for it and I see no reason to invent one here. The file's opening comment says both functions register a restart object, which would no longer describe every function, so it needs correcting, and the remark about replaced values should point to the overload.

A test should pin down the arguments that reach the layout. The ten-argument call with a spacing of 8 and $changed 0 must still end with 0. The overload with $default 126 must give the same layout as that call. With 118 the main spacing must be 8 and the cross spacing 0, and with $default 0 all six values must arrive untouched. A separate case should supply only the main arrangement and expect the line arrangement to match it, then recompose with another main arrangement and expect both to move.

The remaining risk is misuse of the mask: a caller who passes null for wrapMode and forgets its bit hands that null to FlowLayout. I leave that as it is, since FlowLayout already takes whatever it is given and silently substituting a default would bring back the very ambiguity the mask removes. Starting from the combined constant and removing the bits for supplied arguments makes the mistake unlikely, and the comment on the overload says what a clear bit means.

@@ -2,8 +2,10 @@
  * Lays out content in a flow. FlowLayout builds a b_2 measure policy from its seven layout
  * arguments, emits one layout node holding it and runs the content inside. FlowRow fills in
  * defaults, fixes the orientation to Horizontal and calls FlowLayout with re-packed change flags.
- * Both functions pack three bits per parameter into $changed and register a restart object holding
- * their arguments.
+ * A second FlowRow also takes a $default mask that says which optional arguments are left out, and
+ * keeps the others as passed.
+ * All of them pack three bits per parameter into $changed. FlowLayout and the first FlowRow register
+ * a restart object holding their arguments; the second FlowRow relies on the one from FlowLayout.
  */
 package flowlayout;
 
@@ -26,6 +28,30 @@
 import vp.Intrinsics;
 
 public final class FlowLayoutKt {
+    // Bits of the $default mask of the second FlowRow, numbered by parameter position. A set bit
+    // means the argument is left out and whatever was passed for it is ignored. The modifier, at
+    // position 0, has no default and its bit is not read.
+    public static final int FLOW_ROW_DEFAULT_WRAP_MODE = 1 << 1;
+    public static final int FLOW_ROW_DEFAULT_MAIN_AXIS_ARRANGEMENT = 1 << 2;
+    public static final int FLOW_ROW_DEFAULT_MAIN_AXIS_SPACING = 1 << 3;
+    public static final int FLOW_ROW_DEFAULT_CROSS_AXIS_ALIGNMENT = 1 << 4;
+    public static final int FLOW_ROW_DEFAULT_CROSS_AXIS_SPACING = 1 << 5;
+    public static final int FLOW_ROW_DEFAULT_LINE_MAIN_AXIS_ARRANGEMENT = 1 << 6;
+    // All six optional arguments left out. Remove the bits of the arguments that are supplied.
+    public static final int FLOW_ROW_DEFAULT_ALL = FLOW_ROW_DEFAULT_WRAP_MODE
+            | FLOW_ROW_DEFAULT_MAIN_AXIS_ARRANGEMENT
+            | FLOW_ROW_DEFAULT_MAIN_AXIS_SPACING
+            | FLOW_ROW_DEFAULT_CROSS_AXIS_ALIGNMENT
+            | FLOW_ROW_DEFAULT_CROSS_AXIS_SPACING
+            | FLOW_ROW_DEFAULT_LINE_MAIN_AXIS_ARRANGEMENT;
+
+    // Default argument values shared by both FlowRow methods. lineMainAxisArrangement has no value
+    // of its own here because it follows mainAxisArrangement.
+    private static final WrapMode DEFAULT_WRAP_MODE = WrapMode.Wrap;
+    private static final MainAxisArrangement DEFAULT_MAIN_AXIS_ARRANGEMENT = MainAxisArrangement.Start;
+    private static final a_2 DEFAULT_CROSS_AXIS_ALIGNMENT = a_2.Start;
+    private static final float DEFAULT_SPACING = 0;
+
     @hp.d_2
     public static final void FlowLayout(Modifier modifier, Orientation orientation, WrapMode wrapMode, MainAxisArrangement mainAxisArrangement, float mainAxisSpacing, a_2 crossAxisAlignment, float crossAxisSpacing, MainAxisArrangement lineMainAxisArrangement, c3.b_2 content, Composer composer, int $changed) {
         j composer2 = composer.g(-1567419051);
@@ -105,6 +131,14 @@
         }
     }
 
+    // Turns FlowRow change flags into FlowLayout change flags. FlowLayout has orientation as an
+    // extra second parameter. Shifting by 3 therefore moves each FlowRow slot after modifier up one
+    // slot, and 48 fills the orientation slot. For example, the content mask 29360128 becomes
+    // 234881024. 268435328 covers the seven FlowLayout slots from wrapMode (896) to content.
+    private static int flowLayoutFlags(int rowFlags) {
+        return (rowFlags & 14) | 48 | ((rowFlags << 3) & 268435328);
+    }
+
     @hp.d_2
     public static final void FlowRow(Modifier modifier, WrapMode wrapMode, MainAxisArrangement mainAxisArrangement, float mainAxisSpacing, a_2 crossAxisAlignment, float crossAxisSpacing, MainAxisArrangement lineMainAxisArrangement, c3.b_2 content, Composer composer, int $changed) {
         j composer2 = composer.g(-137566119);
@@ -139,6 +173,7 @@
             int $dirty2;
             // When bit 0 of $changed is clear, or composer2.b0() returns true, the else branch
             // replaces all six optional arguments with defaults, even values the caller passed.
+            // Callers that want their values kept use the FlowRow with a $default mask.
             if (($changed & 1) != 0 && !composer2.b0()) {
                 composer2.C();
                 $dirty2 = $dirty & ~3670016;
@@ -148,21 +183,18 @@
                 lineMainAxisArrangement2 = lineMainAxisArrangement;
             } else {
                 // Default argument values
-                wrapMode2 = WrapMode.Wrap;
-                mainAxisArrangement2 = MainAxisArrangement.Start;
-                crossAxisAlignment2 = a_2.Start;
+                wrapMode2 = DEFAULT_WRAP_MODE;
+                mainAxisArrangement2 = DEFAULT_MAIN_AXIS_ARRANGEMENT;
+                crossAxisAlignment2 = DEFAULT_CROSS_AXIS_ALIGNMENT;
                 $dirty2 = $dirty & ~3670016;
                 lineMainAxisArrangement2 = mainAxisArrangement2;
-                crossAxisSpacing = 0;
-                mainAxisSpacing = 0;
+                crossAxisSpacing = DEFAULT_SPACING;
+                mainAxisSpacing = DEFAULT_SPACING;
             }
             composer2.V();
             Orientation orientation = Orientation.Horizontal;
-            // FlowLayout has orientation as an extra second parameter. Shifting by 3 therefore
-            // moves each FlowRow slot after modifier up one slot, and 48 fills the orientation
-            // slot. For example, the content mask 29360128 becomes 234881024.
-            int shifted = $dirty2 << 3;
-            FlowLayout(modifier, orientation, wrapMode2, mainAxisArrangement2, mainAxisSpacing, crossAxisAlignment2, crossAxisSpacing, lineMainAxisArrangement2, content, composer2, (3670016 & shifted) | (($dirty2 & 14) | 48 | (shifted & 896) | (shifted & 7168) | (57344 & shifted) | (458752 & shifted)) | (shifted & 234881024));
+            // The lineMainAxisArrangement slot is empty in $dirty2, so FlowLayout checks it itself.
+            FlowLayout(modifier, orientation, wrapMode2, mainAxisArrangement2, mainAxisSpacing, crossAxisAlignment2, crossAxisSpacing, lineMainAxisArrangement2, content, composer2, flowLayoutFlags($dirty2));
         }
         b2_2 scope = composer2.W();
         if (scope != null) {
@@ -171,4 +203,39 @@
             scope.d = new d_2(modifier, wrapMode2, mainAxisArrangement2, mainAxisSpacing, crossAxisAlignment2, crossAxisSpacing, lineMainAxisArrangement2, content, $changed);
         }
     }
+
+    // Keeps each optional argument whose FLOW_ROW_DEFAULT_ bit is clear in $default and fills in
+    // the others. It registers no restart object, because the one from FlowLayout already holds the
+    // resolved values.
+    @hp.d_2
+    public static final void FlowRow(Modifier modifier, WrapMode wrapMode, MainAxisArrangement mainAxisArrangement, float mainAxisSpacing, a_2 crossAxisAlignment, float crossAxisSpacing, MainAxisArrangement lineMainAxisArrangement, c3.b_2 content, Composer composer, int $changed, int $default) {
+        // The slot of a filled-in argument is emptied, so FlowLayout checks the resolved value.
+        int $dirty = $changed;
+        if (($default & FLOW_ROW_DEFAULT_WRAP_MODE) != 0) {
+            wrapMode = DEFAULT_WRAP_MODE;
+            $dirty &= ~112;
+        }
+        if (($default & FLOW_ROW_DEFAULT_MAIN_AXIS_ARRANGEMENT) != 0) {
+            mainAxisArrangement = DEFAULT_MAIN_AXIS_ARRANGEMENT;
+            $dirty &= ~896;
+        }
+        if (($default & FLOW_ROW_DEFAULT_MAIN_AXIS_SPACING) != 0) {
+            mainAxisSpacing = DEFAULT_SPACING;
+            $dirty &= ~7168;
+        }
+        if (($default & FLOW_ROW_DEFAULT_CROSS_AXIS_ALIGNMENT) != 0) {
+            crossAxisAlignment = DEFAULT_CROSS_AXIS_ALIGNMENT;
+            $dirty &= ~57344;
+        }
+        if (($default & FLOW_ROW_DEFAULT_CROSS_AXIS_SPACING) != 0) {
+            crossAxisSpacing = DEFAULT_SPACING;
+            $dirty &= ~458752;
+        }
+        // Must come after mainAxisArrangement is resolved
+        if (($default & FLOW_ROW_DEFAULT_LINE_MAIN_AXIS_ARRANGEMENT) != 0) {
+            lineMainAxisArrangement = mainAxisArrangement;
+            $dirty &= ~3670016;
+        }
+        FlowLayout(modifier, Orientation.Horizontal, wrapMode, mainAxisArrangement, mainAxisSpacing, crossAxisAlignment, crossAxisSpacing, lineMainAxisArrangement, content, composer, flowLayoutFlags($dirty));
+    }
 }
